The About dialog drops the program's own text into an HTML label as it stands. Any description, version or copyright that holds markup characters shows up wrong. A description mentioning "<name>" loses that word, and an ampersand may come out mangled. Line breaks the caller wrote into the description or copyright are collapsed onto one line. The dialog should show exactly the plain text it is given: markup characters appear literally, and each line break starts a new line. The centred layout and the "Version : " prefix stay as they are.

The constructor builds its message with a StringBuffer. It opens with "<html><center>", then appends aDescription, a "<br>", the literal "Version : ", aVersion, another "<br>", aCopyright, and closes with "</center></html>". That string goes to a JLabel, which renders it as HTML. The three caller-supplied strings are treated as HTML source rather than as text. This is the cause of the weakness. The dialog's only real job is to show those three strings, and it cannot show them faithfully whenever they contain '<', '>', '&' or line breaks.

Take a description of "Greets <name> & friends". Today the label's HTML parser most likely reads "<name>" as an unknown tag and discards it. The user probably sees "Greets  & friends", and the ampersand survives only because the parser is lenient. Or take a copyright of "Line one\nLine two". HTML treats the newline as ordinary whitespace and collapses it, so the label shows "Line one Line two" on a single line. The caller clearly meant two lines.

The fix is to turn each of the three values into a safe HTML fragment before it is appended. The fixed parts of the message stay the same: the html/center wrapper, the two "<br>" separators and the "Version : " prefix. With the fix, "Greets <name> & friends" becomes "Greets &lt;name&gt; &amp; friends" inside the markup, and the label displays the original characters. "Line one\nLine two" becomes "Line one<br>Line two", which renders as two centred lines. That matches what the caller wrote.

I considered dropping HTML and building the dialog from several plain JLabels, one per line. That changes the layout, since the message now sits as one centred label in BorderLayout.CENTER. It also makes multi-line descriptions awkward to handle. The code already relies on HTML for centring and line breaks, so escaping the inputs is the change that fits.

The conversion belongs in a small private static helper in this class, used for all three values so that none of them is left unescaped. It escapes '&' first by construction, because it works character by character and never re-scans its own output, so "&lt;" in the input correctly becomes "&amp;lt;". It also escapes '<', '>' and '"'. The double quote is not strictly needed in text content, but escaping it costs nothing and keeps the helper safe anywhere a fragment might land. For line breaks it handles "\r\n", a lone '\r' and a lone '\n', each producing a single "<br>". A Windows-style pair therefore does not become two breaks. Every other character is copied unchanged, so non-ASCII text such as a copyright sign passes straight through.

Null needs care, because nothing else about the dialog should change. Today StringBuffer.append with a null String appends the four characters "null", so a null version shows as "Version : null". The helper starts from String.valueOf of its argument, which keeps that exact result. Adding null checks or defaults would be a different change, and callers passing null today get what they got before.

One behavioural difference is deliberate and is the point of the task. A caller that currently slips markup into the description on purpose, such as a bold tag, will now see the tag text literally. The frame creates the dialog with a title of "About Hello Again" and probably passes ordinary descriptive strings, but that still has to be checked when the change is reviewed. I will also document in the class and constructor comments that the texts are taken as plain text, so nobody is surprised later. The constructor's signature, the title, the icon label, the OK button, the focus handling and the logging all stay as they are.

No new imports are needed. The helper uses only String, char handling and StringBuffer, which the constructor already uses for the message. I will keep the file's conventions: StringBuffer rather than StringBuilder, trailing "// if", "// switch", "// for" and method-name comments on closing braces, and the same four-space indentation.

A test should build the message for a description containing "<", ">" and "&" and check that the resulting label text has the escaped entities in place of the raw characters. A description with "\r\n", "\r" and "\n" should produce exactly one "<br>" per break. A null version should still yield "Version : null". Since the helper is private, the simplest check is to construct the dialog in a headless-capable test and read the text of the centre label. Where that is impractical, a manual check is to open the About box with such strings and look at the rendering.

@@ -18,11 +18,18 @@
 
 /**
  * A modal HelloAgain About dialog which will display program's version.
+ * <p>
+ * The description, version and copyright are taken as plain text: any
+ * markup characters they contain are shown literally and line breaks
+ * start a new line in the dialog.
  *
  */
 public class KandayAboutDialog extends JDialog {
 
-    /** Creates new KandayAboutDialog */
+    /**
+     * Creates new KandayAboutDialog.
+     * The description, version and copyright are plain text, not HTML.
+     */
     public KandayAboutDialog(Frame anOwner, String aTitle, Icon anIcon, String aDescription, String aVersion, String aCopyright) {
         super(anOwner, aTitle, true);
 
@@ -36,12 +43,12 @@
         getContentPane().add(imageLabel, BorderLayout.NORTH);
 
         String message = new StringBuffer("<html><center>")
-            .append(aDescription)
+            .append(toHtml(aDescription))
             .append("<br>")
             .append("Version : ")
-            .append(aVersion)
+            .append(toHtml(aVersion))
             .append("<br>")
-            .append(aCopyright)
+            .append(toHtml(aCopyright))
             .append("</center></html>")
             .toString()
             ;
@@ -76,6 +83,46 @@
 
     } // KandayAboutDialog
 
+    /**
+     * Converts plain text into a fragment that can be embedded in the
+     * HTML of a label: markup characters are escaped and each line break
+     * is turned into a &lt;br&gt; tag. A null text gives "null", as
+     * appending it to a StringBuffer would.
+     */
+    private static String toHtml(String aText) {
+        String text = String.valueOf(aText);
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    buffer.append("&amp;");
+                    break;
+                case '<':
+                    buffer.append("&lt;");
+                    break;
+                case '>':
+                    buffer.append("&gt;");
+                    break;
+                case '"':
+                    buffer.append("&quot;");
+                    break;
+                case '\r':
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                        i++;
+                    } // if
+                    buffer.append("<br>");
+                    break;
+                case '\n':
+                    buffer.append("<br>");
+                    break;
+                default:
+                    buffer.append(c);
+            } // switch
+        } // for
+        return buffer.toString();
+    } // toHtml
+
     // logger variable
 
     private static final String MYCLASS = KandayAboutDialog.class.getName();
